The rewards dot on the user tab is only checked in one direction when the reader returns to the app: after a check-in made elsewhere, it disappears. A tab that hid the dot on every return would pass just as well, and readers who have not checked in would lose their reminder unnoticed. Please cover the other side too: without a check-in, the dot and the account's other details must survive a return. Also make sure that it is the return that clears the dot after a check-in, and that the dot then stays away on later returns.

The check-in test signs in, opens the main screen on the user tab and waits for `earn_rewards_red_dot` to be visible. It then checks in through the service, pauses and resumes the activity, and waits for the dot to be gone. That shows the dot can go from visible to gone across a return, but not that the check-in is the reason.

Two faulty screens show the gap. Suppose the tab set the dot to `GONE` on every resume without looking at the service's answer. The present test sees `VISIBLE`, then `GONE`, and passes. Now suppose the dot went away on resume but came back on the next one, because some stale state was bound again. The present test stops at the first `GONE` and passes as well. Both are plausible slips in a screen that reloads its badges on resume.

The missing piece is a control case: the same return with no check-in, where the dot has to stay. I sign in as reader@example.com for it, not as `PayTests.PATRON`. The server belongs to the companion object and is stopped in `@AfterClass`, so it lives for the whole class and probably remembers a check-in from one test to the next. If the control case used the patron and ran after the check-in test, the dot would already be gone and the case would fail for the wrong reason. No test here checks the reader in, so the order of the tests does not matter.

I considered starting a fresh server for each test, which would let both cases share one account. That changes the lifecycle of the whole class for the sake of one case, and I would first have to check whether `NovelTests.startServer` can be called repeatedly. Choosing a different account is smaller and leaves the setup alone.

Proving that something does not happen needs some care. Reading the dot straight after `main.pause().resume()` would prove little, because the badges may still be loading and the old `VISIBLE` would be read back. So I use `assertFalse(settle { rewardsDot(main.get()) == View.GONE })`, which gives the reload time to arrive. With the screen that always hides the dot, `settle` returns true and the assertion fails. With a correct screen it returns false. The price is that a passing run probably waits for the full limit of `settle`, which I accept for two such waits in the class.

That assertion alone has a hole: the lookup gives null if the row is no longer in the view tree, and null is not `GONE`. I therefore follow it with an `assertEquals` on `View.VISIBLE`, which a null also fails. I also check that "Quiet Reader", "ID: 1001" and the message count "2" are on the screen after the return, so that a reload which blanks the account or drops the other badge is caught too. These are the texts that the first test already expects for the same account, without the menu entry, which has nothing to do with a return.

In the check-in test I pin down two more moments. Right after the `v1/benefits.check_in` request and before the pause, the dot must still be `VISIBLE`; otherwise the later `GONE` could not be put down to the return. After the dot has gone, a second pause and resume must not bring it back, again with `assertFalse` around `settle`, this time waiting for `VISIBLE`. For a correct tab the sequence is visible, visible, gone, gone, where the present test only looks at the first and third values. The existing waits for `VISIBLE` and then `GONE` stay as they are.

Both return tests need the activity's controller, since leaving and coming back goes through `pause` and `resume`. The preparation for that, the `is_first_open` flag and the intent with the "tab" extra set to "user", currently sits inside the check-in test. I move it into a private `openUserTab` that returns the `ActivityController`, so the new case opens the screen in exactly the same way. Signing in stays in each test, because the account is what differs between them.

The dot's visibility is read in two ways today: through `requireViewById` in the first test and through a local nullable lambda in the check-in test. A third copy would be one too many, so a private `rewardsDot` takes the activity and returns the visibility or null. The first test loses nothing by using it: a missing view used to throw and now makes the comparison of `View.VISIBLE` with null fail. All of this stays inside the test class, so the app itself behaves as before.

@@ -1,5 +1,6 @@
 package com.dorteno.app.ui.mine
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -15,6 +16,7 @@
 import group.deny.goodbook.injection.AppComponents
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import standin.NovelServer
 import start.AppRunner
 
@@ -38,6 +41,16 @@
         fun stopServer() = server.stop()
     }
 
+    /** The main screen opened on its user tab; the controller lets a test leave the app and come back. */
+    private fun openUserTab(): ActivityController<MainActivity> {
+        AppComponents.store.cacheStore.putBoolean("is_first_open", false)
+        val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("tab", "user")
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+    }
+
+    /** The visibility of the dot on the rewards row, or null while the row is not on the screen. */
+    private fun rewardsDot(activity: Activity): Int? = activity.findViewById<View>(R.id.earn_rewards_red_dot)?.visibility
+
     @Test
     fun userTabShowsTheAccountItsBadgesAndMenus() {
         AppComponents.createWalletRepository().emailLogin("reader@example.com", "secret123").blockingGet()
@@ -47,7 +60,7 @@
         // nickname and id from the account, the two unread messages on the message row, the menu above the bottom group
         assertTrue(screen().toString(), settle { screen().containsAll(listOf("Quiet Reader", "ID: 1001", "2", "Invite friends")) })
         // not checked in today
-        assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.earn_rewards_red_dot).visibility)
+        assertEquals(View.VISIBLE, rewardsDot(activity))
 
         activity.requireViewById<View>(R.id.message).performClick()
         val messages = shadowOf(activity).nextStartedActivity
@@ -71,14 +84,37 @@
     @Test
     fun aCheckInMadeElsewhereClearsTheRewardsDotOnReturn() {
         PayTests.signIn()
-        AppComponents.store.cacheStore.putBoolean("is_first_open", false)
-        val main = Robolectric.buildActivity(MainActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("tab", "user")).setup()
-        val dot = { main.get().findViewById<View>(R.id.earn_rewards_red_dot)?.visibility }
+        val main = openUserTab()
+        val dot = { rewardsDot(main.get()) }
         assertTrue(settle { dot() == View.VISIBLE })
 
-        // checked in on the rewards page of another device; back in the app, the tab's badges load again
+        // checked in on the rewards page of another device: the open tab does not know of it yet
         NovelTests.ask(server, "v1/benefits.check_in", email = PayTests.PATRON, password = "secret456")
+        assertEquals(View.VISIBLE, dot())
+
+        // back in the app, the tab's badges load again
         main.pause().resume()
         assertTrue(settle { dot() == View.GONE })
+
+        // and the dot does not come back with the next return
+        main.pause().resume()
+        assertFalse(settle { dot() == View.VISIBLE })
+    }
+
+    /** Signed in as the reader, whom no test here checks in: the server is shared by the whole class. */
+    @Test
+    fun aReturnWithoutACheckInKeepsTheRewardsDot() {
+        AppComponents.createWalletRepository().emailLogin("reader@example.com", "secret123").blockingGet()
+        val main = openUserTab()
+        val dot = { rewardsDot(main.get()) }
+        val screen = { texts(main.get().window.decorView) }
+        val account = listOf("Quiet Reader", "ID: 1001", "2")
+        assertTrue(settle { dot() == View.VISIBLE && screen().containsAll(account) })
+
+        // time enough for the badges to load again, and still nothing to clear the dot
+        main.pause().resume()
+        assertFalse(settle { dot() == View.GONE })
+        assertEquals(View.VISIBLE, dot())
+        assertTrue(screen().toString(), settle { screen().containsAll(account) })
     }
 }
